Skill groups to leave out of a list query can only be given to the request as one complete list. Code that wants to exclude one more group must rebuild that list itself. Let a caller exclude a single group on top of those already set, without repeating an id or altering the list passed in earlier.

Today the only way to fill the exclusions is setNoQrySkillGroups, which stores whatever list reference it receives and replaces the previous one. A caller that wants to leave out one more group has to fetch the current list, deal with it being null, decide whether it may be modified, and set it again. The service implementation checks the exclusions for emptiness and then loops over them as skill group ids, so excluding one id at a time is a natural operation on this request.

I add addNoQrySkillGroup next to the setter. Adding straight into the stored list would be shorter, but the setter keeps the caller's own reference: a list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller that still holds it. So I copy the current ids into a new ArrayList, append the id if it is missing, and store the copy. Changing the setter to copy would also protect the caller, but it would alter behaviour that existing code may rely on, so I leave it alone. The field stays a List rather than becoming a Set, which keeps its type and the order of ids.

Take a request set with Arrays.asList("g1", "g2"). At present, excluding "g3" as well means calling the setter with a fresh three-element list, because passing only "g3" loses the first two. With the new method, adding "g3" gives g1, g2, g3, and the array-backed list still holds two ids. Adding "g2" instead leaves the contents at g1, g2. On a request with no exclusions set, adding "g1" gives a list holding just g1.

Tests should pin down those three cases, plus the fact that the list handed to the setter is untouched. Duplicates already present in a list given to the setter are kept, since only the incoming id is checked. A null id is treated like any other value, just as the setter accepts a list containing one. The method name starts with add, so bean-style JSON binding of the request body should probably not see it as a property. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,22 @@
         this.noQrySkillGroups = noQrySkillGroups;
     }
 
+    /**
+     * Excludes one more skill group on top of those already set; an id that is already excluded
+     * is not added again. The ids are copied into a new list, so a list passed to the setter or
+     * read from the getter earlier is left unchanged and may be unmodifiable.
+     */
+    public void addNoQrySkillGroup(String skillGroupId) {
+        List<String> merged = new ArrayList<>();
+        if (this.noQrySkillGroups != null) {
+            merged.addAll(this.noQrySkillGroups);
+        }
+        if (!merged.contains(skillGroupId)) {
+            merged.add(skillGroupId);
+        }
+        this.noQrySkillGroups = merged;
+    }
+
     @Override
     public String toString() {
         // Prints only the four fields declared here; inherited BaseReqBo state does not appear.
